An exception thrown while one item image is being loaded currently escapes from binding, so a single bad picture can bring down the whole screen that holds the row. Such a failure should cost only that picture: its slot stays in the row but empty, never showing an earlier item's image, and the log says which position failed and why. A broken item layout is a different fault. It should still fail loudly, as soon as the row view is created, with a message naming the missing view.

At present onBindViewHolder calls holder.bind(items[position]) with nothing around it, and bind ends with ImageManager.loadImage(imgItem, item.visual). Anything loadImage throws on the calling thread therefore passes through bind and onBindViewHolder into RecyclerView's layout pass, where it normally ends the app. The images are a small part of the screen: the campaign header adapter builds this adapter from itemImages.take(5). Losing the screen over one of at most five thumbnails is out of proportion.

I want to handle the failure in onBindViewHolder, because that is where the position is known and where the rest of the method can carry on to the margin code. Catching inside bind would mean reading the position back from the holder or changing bind's signature, and ImageViewHolder is public, so I prefer to leave bind(item) as it is. I read items[position] before the try block. An index outside the list means the adapter and its data disagree, and hiding that as an image problem would be misleading. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still propagates.

Catching alone is not enough, because holders are recycled. If a holder last showed another item and the new load throws before touching the view, the old picture would stay in the wrong slot. The holder therefore needs a way to empty imgItem, and the catch block calls it. I clear only after a failure, not before every load, so a bind that succeeds makes the same visibility and loadImage calls as today. The slot itself stays visible, since bind sets layoutItemImage to View.VISIBLE before it loads.

The catch also creates a risk with imgItem. Today bind looks it up on every call and hands the result to loadImage without checking it. If the layout lacked that id, a null would reach loadImage, and any exception it caused would now be logged as a failed image, once per slot. I move the lookup into the holder's construction and check both views there with checkNotNull. A layout mistake then surfaces as an IllegalStateException when the holder is created, outside the try block. For a missing layoutItemImage this replaces the NullPointerException that Kotlin's own null check raises now. The private view field has no further use once the lookup moves.

Take five items where loadImage throws an IllegalArgumentException for position 2. Now the exception leaves onBindViewHolder and the rest of that method never runs. Afterwards the log has the warning "Could not load the image at position 2 (5 items)" with the exception attached, imgItem is empty, and the method continues. If the layout has no imgItem, creating the first holder fails with "listitem_image has no view with id imgItem".

This covers only exceptions thrown during the call. loadImage probably finishes its work asynchronously, and failures that arrive later remain its own concern. It should also be checked whether an earlier load for the same view can still deliver after a throw, because clearing the drawable does not cancel it. A test should bind a holder successfully, rebind it with an item whose load throws, and assert that nothing escapes and that the drawable is null. A second test should confirm that an out-of-range position still throws.

@@ -5,6 +5,7 @@
  */
 package com.aldatix.preordercampaigns.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,16 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        holder.bind(items[position])
+        // Read outside the try, so a position outside the list still fails loudly.
+        val item = items[position]
+        try {
+            holder.bind(item)
+        } catch (e: RuntimeException) {
+            // One bad image must not take down the whole row. A recycled holder may still show
+            // its earlier item, so the slot is emptied as well.
+            Log.w(TAG, "Could not load the image at position $position (${items.size} items)", e)
+            holder.clearImage()
+        }
         // images after the first overlap the previous one
         if (position != 0) {
             // The new params copy the current width and height, so only the margin changes.
@@ -45,14 +55,31 @@
     }
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val view: View = itemView
-        val layoutItemImage: LinearLayout = itemView.findViewById(R.id.layoutItemImage)
+        // Both views are checked on creation, so a broken layout is not mistaken for an image
+        // that cannot be loaded.
+        val layoutItemImage: LinearLayout =
+            checkNotNull(itemView.findViewById<LinearLayout>(R.id.layoutItemImage)) {
+                "listitem_image has no view with id layoutItemImage"
+            }
+        private val imgItem: AppCompatImageView =
+            checkNotNull(itemView.findViewById<AppCompatImageView>(R.id.imgItem)) {
+                "listitem_image has no view with id imgItem"
+            }
+
         fun bind(item: Item) {
-            val imgItem = view.findViewById<AppCompatImageView>(R.id.imgItem)
             // Set visible on every bind, so the row never depends on a visibility left over from
             // earlier use.
             layoutItemImage.visibility = View.VISIBLE
             ImageManager.loadImage(imgItem, item.visual)
         }
+
+        // Leaves the slot in the row, but without a picture.
+        fun clearImage() {
+            imgItem.setImageDrawable(null)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemImageAdapter"
     }
 }
